Looking up a filesystem event constant from its stored id is done awkwardly. Each lookup copies the full array of constants and walks it, comparing every ordinal until one matches. Ids are dense ordinals, so the id already is the position of the constant. This lookup sits on the path of every event the folder watcher handles. It should be a direct, obviously bounded mapping from id to constant. Results must not change: every valid id still gives the same constant, and any id outside the range still gives null rather than an exception.

Today `Event.getEvent(int ord)` calls `values()` and loops over the result, returning the first constant whose `ordinal()` equals `ord`, or null once the loop ends without a match. It works, but it turns a positional lookup into a search. `values()` also hands back a freshly cloned array on each call, so every lookup allocates a six-element array only to scan it. The folder watcher passes each incoming event id through `getEvent` and switches on the result, so this runs once per filesystem event.

The root of the awkwardness is that the code does not use what it already knows. The enum's own comment says events are mapped by ordinal. Ordinals of an enum are always 0 to n-1 in declaration order, and the array from `values()` is in that same order. So the constant for an id sits at index `ord` of that array. Scanning for it, and comparing `e.ordinal() == ord` along the way, only repeats work the array layout already did.

I plan to take the constants once, into a private static final array inside the enum, and answer each lookup by checking the range and then indexing. The range check `ord < 0 || ord >= length` keeps today's contract: any id that matched no constant in the loop is exactly an id outside 0..length-1, and those still return null. I prefer that over letting the index throw and catching `ArrayIndexOutOfBoundsException`, which would be an even worse idiom. A `Map<Integer, Event>` or an `EnumMap` would be the wrong tool, because the keys are dense small integers and an array is the natural table for them. A hand-written switch over the ids would repeat the declaration order a second time and break silently if a constant were inserted.

The cached array has to be declared after the constant list, since enum constants must come first. Reading `values()` in a static field initializer is safe at that point: the constants and the synthetic array behind `values()` are set up before later static fields of the enum are initialised. The field stays private, so nothing outside can change the array. The getter hands out single elements, never the array itself.

Two examples show the behaviour. For `getEvent(2)`, the present loop checks FILE_ADDED (0) and FILE_REMOVED (1), then returns FILE_EDITED at ordinal 2. The new code sees that 2 is within 0..5 and returns the element at index 2, which is FILE_EDITED. For `getEvent(6)`, the present loop compares all six constants, finds no ordinal equal to 6, and returns null. The new code finds 6 is not less than the array length of 6 and returns null at once. `getEvent(-1)` gives null both ways, the new code catching it with the lower bound.

Callers see no difference. The Windows watcher builds its int constants from `FsEvent.Event.FILE_ADDED.ordinal()` and its siblings, and those values are untouched. The folder watcher switches on whatever `getEvent` returns. For the same id it gets the same constant, and for an unknown id it gets the same null, with the same outcome in the switch as before. The enum's declaration order, and therefore any stored event ids, stays exactly as it is, so nothing persisted is reinterpreted.

The comment on `getEvent` currently says the lookup is a linear search over the constants. That stops being true, so I rewrite it to describe the lookup as mapping a stored id back to its constant. I keep the statement that an ordinal outside 0..5, such as -1 or 6, gives null, because that still holds. The new array gets its own short comment saying why it exists: `values()` copies on every call, and the ordinal order makes the index meaningful. The comment on the constants about reordering still holds and stays as it is.

A test should run every constant through the lookup, checking that `getEvent(e.ordinal())` returns `e` for all six. It should also pin the edges: -1 and 6 give null, and so do `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Those extremes make sure the bounds check, not an exception, handles them.

@@ -120,15 +120,20 @@
     FILE_ADDED, FILE_REMOVED, FILE_EDITED, FILE_RENAMED, FILE_RENAMED_OLD, FILE_RENAMED_NEW;
 
     /**
-     * Linear search over the constants; an ordinal outside 0..5, such as -1 or 6, gives null.
+     * The constants in ordinal order, so that a stored event id can be used directly as an index.
+     * Held once because values() returns a fresh copy of the array on every call.
+     */
+    private static final Event[] BY_ORDINAL = values();
+
+    /**
+     * Maps a stored event id back to its constant; an ordinal outside 0..5, such as -1 or 6, gives
+     * null.
      */
     public static Event getEvent(int ord) {
-      for (Event e : values()) {
-        if (e.ordinal() == ord) {
-          return e;
-        }
+      if (ord < 0 || ord >= BY_ORDINAL.length) {
+        return null;
       }
-      return null;
+      return BY_ORDINAL[ord];
     }
   }
 
